The cellar tips are numbered 1 to 4, but a screen can only get a tip's texts through an accessor whose name contains the number. It must also decide for itself which button label belongs to which tip. Let callers ask for the title, the description and the matching button label by tip number, and let them find out how many tips there are. A number outside the range must be rejected clearly. Existing accessors keep working as they are.

Every label in this class has its own parameterless accessor, and for the tips the number is part of the name, as in labelTip4Title and labelTip4Description. The class comment speaks of a run of four tips, yet that order exists only in the names and comments. Code that holds a position as an Int therefore has to map it to the right accessor itself. CellarTipsBottomSheetDialog calls all eight title and description accessors by name, and it fills the same button from buttonNext in one place and from buttonGetStarted in another.

The choice between those two buttons follows from the position in the run: "next" makes sense while another tip follows, and "get started" fits the last one. That reading is my inference from the names and from the dialog using one button for both, so the dialog's own condition should be checked before it switches over. The class already holds both labels and knows its tips, so the rule can sit here, in buttonForTip, next to the two accessors it picks from.

For the texts I add labelTipTitle and labelTipDescription, each a when over the tip number that delegates to the existing accessors. Delegating keeps the lookup of primary and fallback sections in one place, so a numbered call gives exactly what the named call gives. I considered returning a list of title and description pairs, but that needs a new type or an anonymous Pair, and the dialog probably has its own item type already. Plain lookups fit the style of this class better. The return types stay inferred, as they are for the other accessors, so they follow whatever orFallback returns.

I use numbers starting at 1, because the accessor names and the comment on the tips already count that way. A pager that counts from 0 has to add one, which is easy to forget, so a wrong number must not quietly produce some label. All three functions throw an IllegalArgumentException that states the number and the accepted range. TIP_COUNT is public in the companion object, so a caller can loop from 1 to TIP_COUNT without writing its own 4.

Take tip 3. Today a caller has to write labelTip3Title() and choose buttonNext() on its own; with the new functions, labelTipTitle(3) returns the value of labelTip3Title() and buttonForTip(3) returns that of buttonNext(). For tip 4, buttonForTip(4) returns the value of buttonGetStarted(). The numbers 0 and 5 both throw, and for 5 the message reads "No cellar tip 5, expected 1 to 4".

The class comment says that each accessor reads one field from both sections, which is no longer true of functions that select among others, so I reword it. A test should give every tip field a distinct text and compare each numbered lookup with its named accessor, since a swapped branch is the likeliest mistake. It should also pin down the change of button between 3 and 4, and the exception for 0 and 5 in all three functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the labels for a run of four virtual-cellar tips, each with a title and a description,
  * plus a screen title and three buttons. The constructor keeps only the virtualCellarTips section
- * of each optional content entity. Each accessor reads one field from both sections and returns
- * what orFallback gives for that pair. Nothing changes after construction, so accessors can be
- * called in any order and any number of times.
+ * of each optional content entity. Each accessor without a parameter reads one field from both
+ * sections and returns what orFallback gives for that pair; those that take a tip number pick one
+ * of these accessors. Nothing changes after construction, so accessors can be called in any order
+ * and any number of times.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -35,6 +36,15 @@
     fun buttonDoNotShowAgain() = virtualCellarTips?.buttonDoNotShowAgain.orFallback(virtualCellarTipsFallback?.buttonDoNotShowAgain)
     fun buttonGetStarted() = virtualCellarTips?.buttonGetStarted.orFallback(virtualCellarTipsFallback?.buttonGetStarted)
     /**
+     * Label of the button that leads on from the given tip: "get started" on the last tip, "next"
+     * on those before it.
+     */
+    fun buttonForTip(tipNumber: Int) = when (tipNumber) {
+        in 1 until TIP_COUNT -> buttonNext()
+        TIP_COUNT -> buttonGetStarted()
+        else -> unknownTip(tipNumber)
+    }
+    /**
      * The tips are numbered 1 to 4, and each has a title accessor and a description accessor that
      * use the same two-source lookup.
      */
@@ -47,4 +57,27 @@
     fun labelTip4Title() = virtualCellarTips?.labelTip4Title.orFallback(virtualCellarTipsFallback?.labelTip4Title)
     fun labelTip4Description() = virtualCellarTips?.labelTip4Description.orFallback(virtualCellarTipsFallback?.labelTip4Description)
 
+    fun labelTipTitle(tipNumber: Int) = when (tipNumber) {
+        1 -> labelTip1Title()
+        2 -> labelTip2Title()
+        3 -> labelTip3Title()
+        4 -> labelTip4Title()
+        else -> unknownTip(tipNumber)
+    }
+
+    fun labelTipDescription(tipNumber: Int) = when (tipNumber) {
+        1 -> labelTip1Description()
+        2 -> labelTip2Description()
+        3 -> labelTip3Description()
+        4 -> labelTip4Description()
+        else -> unknownTip(tipNumber)
+    }
+
+    private fun unknownTip(tipNumber: Int): Nothing =
+        throw IllegalArgumentException("No cellar tip $tipNumber, expected 1 to $TIP_COUNT")
+
+    companion object {
+        const val TIP_COUNT = 4
+    }
+
 }
